Field parser configuration accepts settings that can never work. A Tag typed with its colons, such as ":20C:", passes validation although no field in a message can match it, and an empty Tag passes too. Exclusions are not checked at all: an entry of the wrong length silently excludes nothing, and one that repeats the Qualifier rules out the only qualifier wanted. A Qualifier that is not a string makes validation itself fail with a cast error. Validation should report each of these against the property at fault. Settings that work today, and the existing messages, must stay as they are.

Validation is the one moment when a person who configures a field parser can be told about a mistake in terms of the property they typed. Today validateConfiguration makes two calls, one for the tag and one for the qualifier. The Exclusions property, which setProperties reads right beside Qualifier, is not looked at. What slips through shows up later as a field that does not match, with nothing pointing back to the setting.

I start with the tag. The present check reports a missing Tag, reports a value that is not a String, and then only asks whether the string ends in "a". Everything else is accepted. But findTag reads the text up to the colon that closes the tag, so for "\r\n:32A:" it yields "32A". A tag read that way cannot contain a colon, and a configured tag that does contain one has nothing it could ever equal.

With values: Tag set to ":20C:" is a String and does not end in "a", so the present code reports nothing. A message that holds "\r\n:20C:" gives the tag "20C", which is not ":20C:", so the field goes unrecognised. Under the new code the same setting finds a colon at index 0 and Tag is marked unusable with "must be given without colons, such as 20C". Tag set to "20C" passes both before and after.

The option form has a nastier variant. ":20a:" ends in a colon rather than "a", so today it skips the CHOICE and FormatOption checks as well and looks like an ordinary fixed tag. I therefore test for a colon ahead of the "a" suffix. A value such as ":20a" now gets the colon message alone, where it used to go through the option checks. That is the more useful order, since the tag has to be retyped anyway.

An empty Tag is the other gap. It is not null, it is a String, and it does not end in "a", so it passes today. The only thing it could correspond to is a field with nothing between its two colons, which is not a tag. I report it as "must not be empty", separately from the missing case, which keeps its own message on the reference.

For Exclusions the fixed point is the qualifier format ":4!c/". Whatever is read through it has exactly four characters, the colon and slash having been cut off. So an exclusion of any other length is dead text. Take Exclusions of "SETT" and "TRA": today both are accepted without a word, "SETT" does its job and "TRA" never does anything. With the new check Exclusions is unusable, and the message ends in [TRA], so the bad entry is named. I gather all wrong entries into one message, because I do not want to depend on how several reports on the same property are combined.

The second Exclusions mistake is a contradiction between two properties. With Qualifier "SETT" and Exclusions containing "SETT", the sought qualifier must match exactly and is rejected at the same time, so no qualifier is left that the field could carry. Nothing reports this today. I put the report on Exclusions, because the Qualifier on its own is sound, and I make it only when the entries all have a proper length, so that one message is dealt with before the next.

The qualifier check has a fault of its own. It casts the value to String without asking, so a value of another type throws ClassCastException out of validation instead of producing a report. The tag check already shows the right treatment, and I give Qualifier the same "must be a string" wording. The length rule and its text, "Qualifier must be exactly 4 characters", come out unchanged, although the 4 now comes from a constant shared with the exclusions check. The same reasoning covers an Exclusions value that is not a ListPropertyValue: setProperties casts it, so it would fail there, and now it is reported earlier.

I considered repairing values instead of refusing them, for instance stripping the colons from ":20C:". I decided against it. The Tag is read from the property map in more than one place, including for display, so a silent repair in one of them would leave the others with the raw text. Refusing the value keeps a single truth. I also considered demanding upper-case letters and digits in qualifiers, but the lines I work with only establish the length, and a stricter rule could turn away settings that work now.

The tag check is already deeply nested, and two more branches on top would make it hard to follow. So I turn it into a flat chain and move the option-tag rules into a method of their own with early returns. The logic must come out identical: a null owner node is skipped, a NamedComponentType with no complex content is skipped, anything that is not a CHOICE is refused, children without an effective parser reference pass, and each child with another parser is reported as before. The negated conditions need care there, since "cci != null or not a NamedComponentType" becomes an early return on the exact opposite.

One edge I leave alone on purpose is an empty string among the exclusions. It excludes nothing, but it is more likely a blank row than a mistyped qualifier, and refusing it could make a working configuration unusable. An empty exclusion list also passes. An entry with a stray space, such as "SETT ", has five characters and is reported, which is right because it would never equal "SETT".

Other parsers build on this class. OGDFieldParser declares its own validateConfiguration as well as its own tag and qualifier reading, so whether the new rules reach it depends on whether it calls the inherited method, which still has to be checked. TaggedSequenceParser extends FieldParser and calls findTag, so the colon rule fits it just as well if it inherits validation. I also assume that getPropertyValue returns Exclusions in the same type that setProperties receives. The way Tag is tested against String suggests so, but it should be confirmed.

Tests should pin the refusals and the settings that must keep passing. Tag ":20C:" and an empty Tag are reported on Tag, while "20C" is not. An Integer Qualifier is reported and no longer throws. Exclusions of "SETT" and "TRA" name only "TRA", and Qualifier "SETT" with an exclusion of "SETT" is reported on Exclusions, while "SETT" with "TRAD" passes. For the option tag, cases for a sequence owner, a CHOICE with a foreign child parser and a CHOICE with only FormatOption children should show the same messages as today, since that part changes shape but not outcome.

@@ -25,6 +25,7 @@
 import com.zenvavio.transformer.tbeans.propertyeditors.ListPropertyValue;
 
 import java.nio.charset.CharacterCodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,11 +46,20 @@
      * slash, for example ":SETT/".
      */
     private static final SwiftFormat QUAL_FORMAT = new SwiftFormat2006(":4!c/");
+    /**
+     * The number of characters between the colon and the slash in QUAL_FORMAT.
+     */
+    private static final int QUALIFIER_LENGTH = 4;
+
+    // Names of the settings that validateConfiguration checks
+    private static final String TAG_PROPERTY = "Tag";
+    private static final String QUALIFIER_PROPERTY = "Qualifier";
+    private static final String EXCLUSIONS_PROPERTY = "Exclusions";
 
 	/*** Configuration ***/
 
     /**
-     * The tag this Parser is looking for.
+     * The tag this Parser is looking for, without the colons that enclose it in a message.
      */
     protected String _seekTag;
     /** A qualifier must match this exactly */
@@ -75,7 +85,8 @@
     private String _tagPrefix;
 
     /**
-     * Qualifiers that are rejected when looking at multiple Qualifier options.
+     * Qualifiers that are rejected when looking at multiple Qualifier options. Only an entry of
+     * QUALIFIER_LENGTH characters can ever equal a qualifier read from a message.
      */
     private List<String> _excludeQualifiers;
 
@@ -89,7 +100,9 @@
     }
 
     /**
-     * Validates the Tag and Qualifier properties. A tag ending in 'a' is only
+     * Validates the Tag, Qualifier and Exclusions properties. A tag must be given without its
+     * colons. Every exclusion must have the length of a qualifier and must differ from the
+     * Qualifier that is sought. A tag ending in 'a' is only
      * valid on a Complex Field with CHOICE whose children use
      * <code>FormatOption</code> parsers.
      * @see FormatOptionParser
@@ -99,14 +112,17 @@
     public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration) {
         validateTagConfig(owner, configuration);
         validateQualifierConfig(configuration);
+        validateExclusionsConfig(configuration);
     }
 
     @Override
     public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration) {
-        // setTag calls endsWith on the tag, so a missing "Tag" property throws here.
-        // validateTagConfig reports it first.
-        setTag((String) properties.get("Tag"));
-        setQualifier((String) properties.get("Qualifier"), (ListPropertyValue) properties.get("Exclusions"));
+        // setTag calls endsWith on the tag, so a missing "Tag" property throws here, and so does a
+        // value of the wrong type in any of the casts. validateConfiguration reports all of these
+        // first, except a wrong type for Format.
+        setTag((String) properties.get(TAG_PROPERTY));
+        setQualifier((String) properties.get(QUALIFIER_PROPERTY),
+                (ListPropertyValue) properties.get(EXCLUSIONS_PROPERTY));
         _format = (FormatMatch) properties.get("Format");
     }
 
@@ -266,8 +282,8 @@
         // A null FormatSpecifications gives an empty map, so the method returns null instead of
         // throwing.
         Map ph = (fs == null) ? Collections.emptyMap() : fs.dgetPropertiesMap();
-        Object prop = ph.get("Tag");
-        Object qual = ph.get("Qualifier");
+        Object prop = ph.get(TAG_PROPERTY);
+        Object qual = ph.get(QUALIFIER_PROPERTY);
 
         if (prop instanceof String) {
             StringBuilder sb = new StringBuilder();
@@ -313,62 +329,100 @@
 
     private void validateTagConfig(ConfigObject owner, TBeanConfiguration configuration) {
 
-        Object o = configuration.getPropertyValue("Tag");
+        Object o = configuration.getPropertyValue(TAG_PROPERTY);
         if (o == null) {
             configuration.setReferenceUnusable("Field Parser requires a value for Tag");
-        } else {
-            if (!(o instanceof String)) {
-                configuration.setPropertyUnusable("Tag", "must be a string");
-            } else if (((String) o).endsWith("a")) {
-
-                DadNode ownerNode = ComponentDefinition.getDadNode(owner);
-                if (ownerNode == null)
-                    return;   // Owner is default parser; can't tell closed content child
-
-                ComplexContentInterface cci = ownerNode.dgetComplexContent(DadNode.RUNTIME_TREE);
-                // A NamedComponentType with no complex content is skipped, because it may be a
-                // reference whose children cannot be checked here.
-                if (cci != null || !(ownerNode instanceof NamedComponentType)) {
-                    // Compositor value 1 is what the error message below calls CHOICE.
-                    if (cci != null && cci.dgetCompositor().asInt() == Compositor.CHOICE) {
-
-                        // A tag such as A20a needs every child to use a FormatOption parser
-                        for (int idx = 0; idx < cci.dgetChildCount(); idx++) {
-                            DadNode child = cci.dgetChild(idx);
-
-                            FormatSpecifications fs = child.dgetFormatSpecifications();
-                            ParserInfoReference effectiveParserRef = (fs == null) ? null : fs.dgetEffectiveParserReference();
-                            // Children without an effective parser reference are not checked and
-                            // pass.
-                            if (effectiveParserRef != null) {
-
-                                ParserInfo effectiveParserInfo = (ParserInfo) effectiveParserRef.getObject();
-
-                                // isAssignableFrom is tested in the direction that accepts
-                                // FormatOptionParser and its superclasses.
-                                if (effectiveParserInfo == null || !effectiveParserInfo.getJavaClassName().getJavaClass()
-                                        .isAssignableFrom(FormatOptionParser.class)) {
-                                    configuration.setPropertyUnusable("Tag",
-                                            "Tag ends with 'a' - all children must use FormatOption parser");
-                                }
-                            }
-                        }
-                    } else {
-                        configuration.setPropertyUnusable("Tag",
-                                "Tag ends with 'a' - only valid on Complex Field with CHOICE");
-                    }
-                }
+        } else if (!(o instanceof String)) {
+            configuration.setPropertyUnusable(TAG_PROPERTY, "must be a string");
+        } else if (((String) o).length() == 0) {
+            configuration.setPropertyUnusable(TAG_PROPERTY, "must not be empty");
+        } else if (((String) o).indexOf(':') != -1) {
+            // findTag stops at the colon after the tag, so such a tag can never be found
+            configuration.setPropertyUnusable(TAG_PROPERTY, "must be given without colons, such as 20C");
+        } else if (((String) o).endsWith("a")) {
+            validateOptionTagConfig(owner, configuration);
+        }
+    }
+
+    /**
+     * A tag such as A20a leaves the real option to the children, so the owner must be a CHOICE and
+     * every child must use a FormatOption parser.
+     */
+    private void validateOptionTagConfig(ConfigObject owner, TBeanConfiguration configuration) {
+
+        DadNode ownerNode = ComponentDefinition.getDadNode(owner);
+        if (ownerNode == null)
+            return;   // Owner is default parser; can't tell closed content child
+
+        ComplexContentInterface cci = ownerNode.dgetComplexContent(DadNode.RUNTIME_TREE);
+        // A NamedComponentType with no complex content is skipped, because it may be a
+        // reference whose children cannot be checked here.
+        if (cci == null && ownerNode instanceof NamedComponentType)
+            return;
+
+        if (cci == null || cci.dgetCompositor().asInt() != Compositor.CHOICE) {
+            configuration.setPropertyUnusable(TAG_PROPERTY,
+                    "Tag ends with 'a' - only valid on Complex Field with CHOICE");
+            return;
+        }
+
+        for (int idx = 0; idx < cci.dgetChildCount(); idx++) {
+            FormatSpecifications fs = cci.dgetChild(idx).dgetFormatSpecifications();
+            ParserInfoReference effectiveParserRef = (fs == null) ? null : fs.dgetEffectiveParserReference();
+            // Children without an effective parser reference are not checked and pass.
+            if (effectiveParserRef == null)
+                continue;
+
+            ParserInfo effectiveParserInfo = (ParserInfo) effectiveParserRef.getObject();
+            // isAssignableFrom is tested in the direction that accepts FormatOptionParser and its
+            // superclasses.
+            if (effectiveParserInfo == null || !effectiveParserInfo.getJavaClassName().getJavaClass()
+                    .isAssignableFrom(FormatOptionParser.class)) {
+                configuration.setPropertyUnusable(TAG_PROPERTY,
+                        "Tag ends with 'a' - all children must use FormatOption parser");
             }
         }
     }
 
     private void validateQualifierConfig(TBeanConfiguration configuration) {
 
-        Object o = configuration.getPropertyValue("Qualifier");
-        // This casts without an instanceof check, so a non-String Qualifier would throw
-        // ClassCastException.
-        if (o != null && ((String) o).length() != 4)
-            configuration.setPropertyUnusable("Qualifier", "Qualifier must be exactly 4 characters");
+        Object o = configuration.getPropertyValue(QUALIFIER_PROPERTY);
+        if (o != null && !(o instanceof String))
+            configuration.setPropertyUnusable(QUALIFIER_PROPERTY, "must be a string");
+        else if (o != null && ((String) o).length() != QUALIFIER_LENGTH)
+            configuration.setPropertyUnusable(QUALIFIER_PROPERTY,
+                    "Qualifier must be exactly " + QUALIFIER_LENGTH + " characters");
+    }
+
+    /**
+     * An exclusion of the wrong length excludes nothing, and excluding the sought qualifier leaves
+     * no qualifier that the field could carry.
+     */
+    private void validateExclusionsConfig(TBeanConfiguration configuration) {
+
+        Object o = configuration.getPropertyValue(EXCLUSIONS_PROPERTY);
+        if (o == null)
+            return;
+        if (!(o instanceof ListPropertyValue)) {
+            configuration.setPropertyUnusable(EXCLUSIONS_PROPERTY, "must be a list of qualifiers");
+            return;
+        }
+
+        List<String> exclusions = ((ListPropertyValue) o).getListOfStrings();
+        List<String> malformed = new ArrayList<String>();
+        for (String exclusion : exclusions) {
+            // An empty entry is taken as a blank row, not as a mistyped qualifier
+            if (exclusion.length() != 0 && exclusion.length() != QUALIFIER_LENGTH)
+                malformed.add(exclusion);
+        }
+
+        Object qualifier = configuration.getPropertyValue(QUALIFIER_PROPERTY);
+        if (!malformed.isEmpty())
+            configuration.setPropertyUnusable(EXCLUSIONS_PROPERTY,
+                    "Each exclusion must be exactly " + QUALIFIER_LENGTH + " characters: " + malformed);
+        else if (qualifier != null && exclusions.contains(qualifier))
+            configuration.setPropertyUnusable(EXCLUSIONS_PROPERTY,
+                    "Exclusions must not contain the Qualifier " + qualifier);
     }
 
 
@@ -404,7 +458,7 @@
             return null;
 
         // For "\r\n:32A:", the tag read is "32A" and the position ends just after the second
-        // colon.
+        // colon. A tag read here never holds a colon, so validateTagConfig refuses one that does.
         String foundTag = rmc.readString(endPos - startPos);
         rmc.skipChars(1); // skip the colon after the tag
         return foundTag;
@@ -421,7 +475,8 @@
         if (endPos == startPos)   // Qualifier optional in SWIFT
             return null;
 
-        // For ":SETT/", startPos + 1 and endPos - 1 bound "SETT".
+        // For ":SETT/", startPos + 1 and endPos - 1 bound "SETT". The result always has
+        // QUALIFIER_LENGTH characters, which validateExclusionsConfig relies on.
         return rmc.peekString(startPos + 1, endPos - 1);    // leave out leading colon and trailing slash
     }
 
